Bounds objects are built often by the effects: probably for every sprite layer, and for snow and smoke areas, possibly once per frame. The constructor does more work than it needs. In the parent branch it multiplies the same position component by the parent size once per edge and halves each size twice. Both branches read the position array and the parent's fields again and again. The constructor should do each multiplication once. The edges, width, height, centers and any exception it throws must stay exactly as they are today, down to the last float bit.

Each branch of the constructor works out four edges, and the expressions behind them overlap. With a parent, left and right both evaluate r.left + pos[0] * r.width, and top and bottom both evaluate r.bottom + pos[1] * r.height. Each pair also halves its size twice with sizeW * 0.5f or sizeH * 0.5f. The branch reads r.width and r.height six times in all, and it picks factor and scale through nested if/else blocks on two mutable locals. The no-parent branch repeats pos[0] * h, pos[1] * w and both halvings in the same way. That makes four redundant multiplications per branch, plus repeated array and field loads, on an object that SpriteEffect and SnowEffect2 probably create often.

My plan is to compute, per branch, one center and one half size for each axis: cx, cy, halfW and halfH. The four edge assignments then appear once, after the if/else, as cx minus or plus halfW and cy plus or minus halfH. The final fields stay definitely assigned exactly once, because both branches assign all four locals before that shared code runs. I copy the position components and, in the parent branch, r.width and r.height into locals once. The factor/scale pair becomes a single ternary on the scale.

I do not take the shortcut of setting width to twice halfW, or centerX to cx directly. The trailing comment says sizes are recomputed from the edges, and that is a real guarantee. In float arithmetic, (c + hw) - (c - hw) need not equal 2 * hw bit for bit. Callers such as SnowEffect2 compare getBottom() + getHeight() against positions, and SkyStarsEffect offsets from getLeft(). So width, height and both centers keep coming from the edges, as now. I update the comment so nobody "optimises" that away later.

Bit-exactness matters, so I check the evaluation order. Java evaluates r.left + pos[0] * r.width - sizeW * 0.5f as (r.left + pos[0] * r.width) - (sizeW * 0.5f). That is exactly cx - halfW once cx and halfW hold those two parenthesised values. The half size was factor * scale followed by * 0.5f, and posH * (relativeH ? parentW : parentH) * 0.5f groups left to right the same way. The no-parent branch, posH * (relativeH ? h : w) * 0.5f, gives the same products as the old ternaries. I do not fold an origin of zero into that branch: adding 0f would turn a negative zero into a positive one.

Exceptions need care too. The Intrinsics null check has to stay first, so a null pos still fails with the same message. Both branches read pos[3] before any other component. An array shorter than four therefore fails today with an index of 3, whatever its length. If I loaded pos[0] first, an empty array would report index 0 instead. So I read pos[3] first, then pos[2], pos[0] and pos[1]. A null r still selects the no-parent branch.

Take the example the constructor already documents: a parent of width 1000 and height 2000 at the origin, pos {0.5, 0.25, 0.2, 0.1}, no flags. Today sizeH is 0.1 * 2000 = 200 and sizeW is 0.2 * 1000 = 200. The code computes 0.5 * 1000 = 500 twice and 100 twice, which gives left 400 and right 600. For top and bottom it computes 0.25 * 2000 = 500 twice, giving top 600 and bottom 400. With the new lines cx is 500, cy is 500, halfW is 100 and halfH is 100. The edges come out the same 400, 600, 600 and 400, and width and height are 200 each. So the example comment stays true.

A no-parent case: h 1080, w 1920, pos {0.5, 0.5, 1, 1}, relativeW true, relativeH false. Today sizeW is 1 * 1920 and sizeH is 1 * 1920, which gives left 540 - 960 = -420, right 1500, top 960 + 960 = 1920 and bottom 0. The new code gets cx 540, cy 960 and both half sizes 960, so the edges are identical.

A test should build Bounds from a spread of inputs, including odd fractions like 0.1f and 0.3f. It should cover both branches and all four flag combinations. Every getter should be compared with Float.floatToIntBits against the old formulas, not with an epsilon. The test should also check that a three-element pos still throws ArrayIndexOutOfBoundsException with index 3, and that a null pos still fails the parameter check. No caller code changes, since the signature and getters stay the same.

@@ -26,42 +26,39 @@
      * The first size argument scales x and the second scales y; callers pass the full width first.
      */
     public Bounds(float[] pos, Bounds r, float h, float w, boolean relativeW, boolean relativeH) {
-        float factor;
-        float scale;
         Intrinsics.checkNotNullParameter(pos, "pos");
+        // Each component is read once. pos[3] goes first so a short array still fails on index 3.
+        final float posH = pos[3];
+        final float posW = pos[2];
+        final float posX = pos[0];
+        final float posY = pos[1];
+        // One center and one half size per axis; the four edges below share them.
+        final float cx;
+        final float cy;
+        final float halfW;
+        final float halfH;
         // Example: parent 1000 by 2000 at the origin, pos {0.5, 0.25, 0.2, 0.1} and no flags give
         // size 200 by 200, left 400, right 600, bottom 400 and top 600.
         if (r != null) {
-            if (relativeH) {
-                factor = pos[3];
-                scale = r.width;
-            } else {
-                factor = pos[3];
-                scale = r.height;
-            }
-            float sizeH = factor * scale;
-            if (relativeW) {
-                factor = pos[2];
-                scale = r.height;
-            } else {
-                factor = pos[2];
-                scale = r.width;
-            }
-            float sizeW = factor * scale;
-            this.left = r.left + pos[0] * r.width - sizeW * 0.5f;
-            this.right = r.left + pos[0] * r.width + sizeW * 0.5f;
-            this.top = r.bottom + pos[1] * r.height + sizeH * 0.5f;
-            this.bottom = r.bottom + pos[1] * r.height - sizeH * 0.5f;
+            final float parentW = r.width;
+            final float parentH = r.height;
+            halfH = posH * (relativeH ? parentW : parentH) * 0.5f;
+            halfW = posW * (relativeW ? parentH : parentW) * 0.5f;
+            cx = r.left + posX * parentW;
+            cy = r.bottom + posY * parentH;
         } else {
-            float sizeH = relativeH ? pos[3] * h : pos[3] * w;
-            float sizeW = relativeW ? pos[2] * w : pos[2] * h;
-            this.left = pos[0] * h - sizeW * 0.5f;
-            this.right = pos[0] * h + sizeW * 0.5f;
-            this.top = pos[1] * w + sizeH * 0.5f;
-            this.bottom = pos[1] * w - sizeH * 0.5f;
+            halfH = posH * (relativeH ? h : w) * 0.5f;
+            halfW = posW * (relativeW ? w : h) * 0.5f;
+            cx = posX * h;
+            cy = posY * w;
         }
+        this.left = cx - halfW;
+        this.right = cx + halfW;
+        this.top = cy + halfH;
+        this.bottom = cy - halfH;
         // Sizes are recomputed from the edges, so both branches yield matching width, height and
-        // centers.
+        // centers. They are deliberately not taken from halfW, halfH, cx or cy: float rounding
+        // could make those differ from the edges by a bit.
         this.width = this.right - this.left;
         this.height = this.top - this.bottom;
         this.centerY = this.bottom + this.height * 0.5f;
